The danmaku scroll speed is fixed: every bubble crosses about one view width every five seconds, and callers have no way to change that. Dense pages, or readers who want comments to go by faster or slower, need a different pace. Add a public way to set how long a danmaku takes to travel one view width. It should work before the first frame and while scrolling, without throwing away danmaku that are already on screen or making them jump. The current five-second pace stays the default. Durations of zero or below should be rejected.

The view turns animator time into movement. `startAnimator` builds a `ValueAnimator` that runs from 0 to `getWidth()` with `setDuration(5000)`, a linear interpolator and a huge repeat count. `onAnimationUpdate` then stores the difference between consecutive animated values in `mOffset`, and `drawDanmaku` adds that to each danmaku's `offsetX`. The pixel speed is therefore set entirely by the ratio of width to duration, and the duration is a literal buried in `startAnimator`. There is no field and no setter for it, so the pace cannot change without editing the class.

The natural knob is the duration itself. The width part of the ratio belongs to layout, and the delta logic in `onAnimationUpdate`, including its wrap-around case for restarts, already handles any duration. I will store it in an instance field that defaults to a named constant of 5000 ms. `startAnimator` will read that field instead of the literal. I will also fix its comment, which currently promises "one view width per 5 seconds".

An alternative would be a speed in pixels or dp per second. That would have to be turned back into a duration from `getWidth()` every time the width changes. That is more fragile, and it doesn't fit the existing design, where the sweep is always exactly one width. A duration per width keeps the same meaning on every screen size, just as the current behaviour does.

The tricky part is changing the duration while the animator is already running. Calling `setDuration` on a running `ValueAnimator` rescales the fraction from the current play time. The animated value can then leap forward or backward. A backward leap would hit the `value < lastAnimatedValue` branch and be read as a restart, which would add nearly a full width to every danmaku in one frame.

Simply calling `stopScroll` and `startScroll` would avoid that leap, but `stopScroll` calls `danmakuManager.recycleVisible()`. That would wipe the bubbles currently on screen. The setter will therefore do a lighter restart. It checks `isStarted()`, removes the listeners, cancels, sets the new duration, resets `mOffset` to 0 and `lastAnimatedValue` to -1, adds the view back as update and lifecycle listener, and starts again.

The listeners have to come off before the cancel. `cancel()` also fires `onAnimationEnd`, and this class's `onAnimationEnd` immediately calls `mValueAnimator.start()`. Removing them first follows the order `stopScroll` and `release` already use. Resetting `lastAnimatedValue` to -1 means the first frame after the restart moves nothing, which is the same convention `startScroll` and `startAnimator` use. Each danmaku keeps its `offsetX`, so bubbles carry on from where they are at the new pace.

There are three other cases. If the animator exists but is not started, for instance because the view was hidden and `stopScroll` ran, the setter only calls `setDuration`. A later `startScroll` then runs at the new pace. If the animator does not exist yet because nothing has been drawn, only the field changes, and `startAnimator` picks it up on the first draw. Setting the same duration that is already in effect returns early, so nothing restarts for no reason.

A duration of 0 would make the animator finish instantly on every frame. A negative one makes `ValueAnimator.setDuration` throw anyway. The setter will throw `IllegalArgumentException` for anything not greater than zero, before touching any state. A matching getter returns the current value so callers can read or restore it. `release` sets `mValueAnimator` to null but does not touch the field, so the chosen pace survives detach and reattach. The existing calls to `setSection`, `setVisibility` and `setClipBounds` behave as before, because the default stays 5000.

Take a width of 1000 px. Today the value rises 1000 over 5000 ms, or 0.2 px per ms, so a frame about 16 ms after the last one moves each danmaku by about 3.2 px. With the duration set to 2500 the same frame moves about 6.4 px, and with 10000 it moves about 1.6 px. Now suppose the duration changes mid-sweep from 5000 to 2500, with `lastAnimatedValue` at 600. The restart sets it to -1, so the next update gives `mOffset` 0 instead of an arbitrary jump, and the frame after moves the normal 6.4 px.

A test should pin down several things. The animator built on the first draw must use the configured duration. A change while running must leave the animator started with the new duration. It must not call `recycleVisible`, and it must not fire the restart path in `onAnimationEnd`. The first update after the change must produce a zero offset. Zero and negative arguments must throw, and the stored value must stay unchanged when they do. When nothing is set, the duration must still be 5000 ms.

@@ -41,6 +41,12 @@
     private RectF mRectF = new RectF();
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Default time in milliseconds for a danmaku to travel one view width.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 5000;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
     private float mOffset = 0;
     /**
      * -1 means there was no previous frame, so the first update moves nothing.
@@ -55,6 +61,42 @@
      */
     public void setClipBounds(int top, int bottom, int width) {
         clipBounds.set(0, top, width, bottom);
+    }
+
+    /**
+     * Sets how many milliseconds a danmaku takes to travel one view width. A running animator is
+     * restarted at the new pace without recycling the danmaku already on screen.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == scrollDuration) {
+            return;
+        }
+        scrollDuration = duration;
+        if (mValueAnimator == null) {
+            return;
+        }
+        boolean running = mValueAnimator.isStarted();
+        if (running) {
+            // Listeners come off first so onAnimationEnd does not restart the old run.
+            mValueAnimator.removeAllUpdateListeners();
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+        }
+        mValueAnimator.setDuration(scrollDuration);
+        if (running) {
+            mOffset = 0;
+            lastAnimatedValue = -1f;
+            mValueAnimator.addUpdateListener(this);
+            mValueAnimator.addListener(this);
+            mValueAnimator.start();
+        }
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     private TucaoManager danmakuManager;
@@ -211,9 +253,9 @@
     }
 
     private void startAnimator() {
-        // The value runs linearly from 0 to the width every 5000 ms, so danmaku move about one
-        // view width per 5 seconds.
-        mValueAnimator = ValueAnimator.ofFloat(0, getWidth()).setDuration(5000);
+        // The value runs linearly from 0 to the width every scrollDuration ms, so danmaku move
+        // about one view width per scrollDuration (5 seconds by default).
+        mValueAnimator = ValueAnimator.ofFloat(0, getWidth()).setDuration(scrollDuration);
         mValueAnimator.setRepeatCount(100000000);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.setInterpolator(new LinearInterpolator());
